FragmentHostActivity offers only onFragmentUpdate, which runs in the subclass the moment it is called, whatever state the activity is in. Code that finishes its work while the activity is paused therefore has to track the lifecycle itself or risk changing fragments at a bad time. Please let callers ask for an update through requestFragmentUpdate(fragment, addToBackStack): delivered straight away while the activity is resumed, otherwise held and delivered on the next resume, in the order requested, with none merged or skipped. Direct calls to onFragmentUpdate must keep working exactly as today.

The class declares onFragmentUpdate(Fragment, Boolean) as an abstract method and offers nothing around it. Whoever calls it runs the subclass's code immediately, and the declaration carries no notion of whether the activity is in front of the user. For a click handler that is fine. For a callback that completes after the user has switched away it is awkward, because a subclass that answers with a fragment transaction can probably hit the fragment manager after its state has been saved, and a normal commit is rejected at that point.

The base class is the right place to solve this, since it already overrides both onResume and onPause and so knows when the window opens and closes. Today onPause only moves its counters around the superclass call and keeps no record that the activity has left the foreground. One boolean, updatesActive, supplies that record: onResume sets it as its last act and onPause clears it before anything else of substance happens. Clearing it ahead of super.onPause() means a request made from inside the superclass's pause work is held as well.

I do not want to put the waiting into onFragmentUpdate itself. It is abstract, subclasses implement it, and existing callers expect it to act at once, so altering its timing would change behaviour for everyone. A separate public method, requestFragmentUpdate, leaves the old entry point alone and makes the deferral something a caller opts into. It takes the same two arguments, so moving a call over is only a change of name.

Take a paused activity that receives two updates, fragment A with TRUE and then fragment B with FALSE. With the present code the caller has only onFragmentUpdate, so both reach the subclass during the pause. With the new method the list holds two pairs and the subclass hears nothing yet; on the next onResume it gets A with TRUE, then B with FALSE, and the list is empty again. If the activity is already resumed, a request for A is put in the list and taken out within the same call, so the subclass sees it before requestFragmentUpdate returns.

I keep every request and not just the latest one. The addToBackStack flag suggests that each update can leave its own entry behind, so dropping A because B came later would probably change what the back button does. Fragment and flag travel together in an android.util.Pair, which also accepts null in either position, so whatever the caller passes arrives unchanged.

Reentrancy is what shapes the delivery loop. A subclass may request another update from within onFragmentUpdate while older ones are still waiting. If a resumed activity simply forwarded the call, the new update would jump ahead of them. So every request goes to the end of the list first and the loop always takes the oldest entry; a nested call drains the remainder in order and the outer loop then finds nothing left. Each entry is removed before it is handed over, so an update whose handler throws is not repeated on the next resume, while those behind it stay queued. The loop also rechecks the flag on every pass.

There are limits worth stating in the method's comment. The list belongs to the activity instance, so held updates vanish if that instance is destroyed without resuming again; persisting them would mean saving fragments, which is far more than this needs. There is no locking, so calls belong on the main thread like other fragment work. An activity that is visible but paused, as can happen in split screen, waits until it resumes, which I accept as the cautious choice. A subclass that overrides onResume and calls super first gets the held updates during that super call, before the rest of its own code.

A test should use a small subclass that records what it receives. It should pin down that a request before the first resume is held, that two requests made while paused arrive once each and in order after resuming, that a request while resumed arrives immediately, and that one made from inside onFragmentUpdate lands after those already waiting. It should also confirm that calling onFragmentUpdate directly during a pause still acts at once.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,7 +40,42 @@
 public abstract class FragmentHostActivity extends CustomFragmentActivity implements FragmentHost {
 	// fragment support
 
+	/**
+	 * Updates asked for through requestFragmentUpdate and not delivered yet, oldest first.
+	 */
+	private final List<Pair<Fragment, Boolean>> pendingUpdates = new ArrayList<>();
+	/**
+	 * True from the end of onResume until the start of onPause; requested updates are delivered
+	 * only in that window.
+	 */
+	private boolean updatesActive;
+
 	public abstract void onFragmentUpdate(Fragment fragment, Boolean addToBackStack);
+
+	/**
+	 * Hands an update to onFragmentUpdate at once while this activity is resumed, and otherwise
+	 * holds it until the next onResume. Held updates arrive in the order they were requested, and
+	 * are lost if this activity instance is destroyed before it resumes again. Call it on the main
+	 * thread.
+	 * @param fragment Fragment to pass on
+	 * @param addToBackStack Back stack flag to pass on unchanged
+	 */
+	public void requestFragmentUpdate(Fragment fragment, Boolean addToBackStack) {
+		// Always queued first, so a request made from inside onFragmentUpdate cannot overtake
+		// older ones that are still waiting.
+		pendingUpdates.add(new Pair<>(fragment, addToBackStack));
+		deliverPendingUpdates();
+	}
+
+	// delivers waiting updates, oldest first, for as long as the activity stays resumed
+	private void deliverPendingUpdates() {
+		while (updatesActive && !pendingUpdates.isEmpty()) {
+			// Removed before the call, so an update whose handler throws is not delivered twice.
+			Pair<Fragment, Boolean> update = pendingUpdates.remove(0);
+			onFragmentUpdate(update.first, update.second);
+		}
+	}
+
 	/**
 	 * Byte table that decodeChars adds up, starting at index 2 * secondByteIn + 4.
 	 */
@@ -412,12 +448,17 @@
 		if (counter2 % 2 != 0) {
 			throw null;
 		}
+		// Comes last, so held updates reach the subclass only once the superclass has resumed.
+		updatesActive = true;
+		deliverPendingUpdates();
 	}
 
 	@Override
 	public void onPause() {
 		int unused = 2 % 2;
-		// Only the counters change around super.onPause(); no branch depends on them here.
+		// Cleared before the superclass call, so updates requested while pausing are held too.
+		updatesActive = false;
+		// The counters change around super.onPause(); no branch depends on them here.
 		int counter = stateD + 81;
 		stateC = counter % 128;
 		int parity = counter % 2;
